When the contact list on the report screen fails to load, the user sees only a brief message and has no way to recover from it there. Let them ask for the list again straight from that message, and keep it up long enough to act on.

Today initView asks for the users exactly once, by handing the presenter a Flowable.just(UserFetchEvent.INSTANCE). If that fetch fails, showUsersError puts up a snackbar with error_fetching_users and duration -1, the short one, with no action on it. Nothing in either place sends a second UserFetchEvent, so after a passing network fault the user probably has to leave the screen and come back to get the list.

I want the snackbar to carry a try_again action that repeats the request. The request therefore moves into a small method, requestUsers, which initView and the retry handler both call. In initView it stays between bindSyncEvents and the first SyncEvent, so the start-up order is unchanged. I considered pushing another SyncEvent through loadMoreRelay instead, but that feeds the sync stream, not the users request. A relay for user fetches would also be possible, but a stream that has ended with an error would probably ignore later events, while a fresh Flowable starts a new request.

Take a timeout passed to showUsersError. Under the present lines the message shows briefly and vanishes, and bindUsersEvents has been called once in all. Under the new lines the same text appears with the action, and a tap calls bindUsersEvents a second time with a new single-event Flowable. If that fails too, showUsersError should run again and offer the action again. The duration becomes 0, the long one, because a short snackbar leaves little time to reach a button; that is a visible difference even for someone who never taps.

What still has to be checked is that the presenter accepts a second bindUsersEvents while attached, without keeping the failed subscription alive. A test should pin down that creating the view requests users once, that showUsersError alone requests nothing, and that each tap on the action adds exactly one request. The initView comment says users are requested once, so it needs rewording.

@@ -256,15 +256,30 @@
 
     /**
      * The delegate is registered before the adapter is attached. Sync events are bound before the
-     * first SyncEvent is pushed, and users are requested once with UserFetchEvent.
+     * first SyncEvent is pushed, and users are requested here once; a retry requests them again.
      */
     private final void initView() {
         getAdapter().setDelegates(new ContactItemAdapterDelegate());
         getRecyclerView().setAdapter(getAdapter());
         getRecyclerView().setLayoutManager(new NonPredictiveAnimationLinearLayoutManager(requireContext()));
         getPresenter().bindSyncEvents(this.loadMoreRelay.toFlowable(BackpressureStrategy.BUFFER));
+        requestUsers();
+        this.loadMoreRelay.accept(SyncEvent.INSTANCE);
+    }
+
+    /**
+     * Sends a single UserFetchEvent to the presenter.
+     */
+    private final void requestUsers() {
         getPresenter().bindUsersEvents(Flowable.just(UserFetchEvent.INSTANCE));
-        this.loadMoreRelay.accept(SyncEvent.INSTANCE);
+    }
+
+    /**
+     * The retry action on the users-fetch error requests the contact list again.
+     */
+    private static final void onUsersRetryClicked(ReportContactFragment reportContactFragment, View view) {
+        Intrinsics.checkNotNullParameter(reportContactFragment, "this$0");
+        reportContactFragment.requestUsers();
     }
 
     /**
@@ -423,7 +438,9 @@
 
     @Override
     public void showUsersError(Throwable throwable) {
-        Snackbar.make(getContainer(), (int) R.string.error_fetching_users, -1).show();
+        Snackbar make = Snackbar.make(getContainer(), (int) R.string.error_fetching_users, 0);
+        make.setAction((int) R.string.try_again, view -> onUsersRetryClicked(this, view));
+        make.show();
     }
 
     @Override
